When the follow list is refreshed while a follow request is still in flight, the response updates whatever user now sits at the tapped row's position. It can mark the wrong user as followed, or crash if the list became shorter. The result should reach the user who was actually followed.

Today requestAttention saves the tapped row's index in the position field. When the response arrives, onAddCancelAttention calls userList.get(position).setFollow(...). The index is only right if the list has not changed in between. refreshData clears userList and fills it again, and the fragments using this adapter probably call it again when a page loads or the screen refreshes. The network call is asynchronous, so a refresh can land between the tap and the response.

Take the list [A(id 5), B(id 7)]. The user taps B, so position is 1. Then the list is refreshed to [B, A] before the answer comes. The handler sets A's follow to 1 and leaves B showing +关注. If the list is refreshed to [C(id 9)] instead, userList.get(1) throws IndexOutOfBoundsException inside the event handler. With the fix, the handler looks up id 7. In the first case it marks B. In the second case it finds no one, changes nothing and only redraws.

A row index has no stable meaning across refreshes, but the user's id does, and the id is already passed to requestAttention as bedUid. So I store that id in place of the row index and look the user up by id when the response comes. I considered keeping the index and checking that the row still holds the same id. That would still miss a user who moved to another row, so a lookup by id is simpler and always right. I keep the position parameter of requestAttention, because getView passes it and the signature should not change.

The field comment and the comment in requestAttention describe the stored value as the row, so both have to say it is now the followed user's id. When no user matches, notifyDataSetChanged still runs, as it already does for an unknown action. The mapping from actionType 0 to 1 and from 1 to 2 is unchanged. A test should follow a user, refresh with a reordered list and with a list that no longer contains that user, then deliver a success event. In the first case the same user must be marked followed, and in the second nothing may throw.

@@ -60,11 +60,11 @@
     private final int stateMutual   = 2;
     /**
      * requestAttention writes these two fields and onAddCancelAttention reads them back, so
-     * together they hold the action and row of the latest request and tell the response which user
-     * to update.
+     * together they hold the action and the followed user's id of the latest request and tell the
+     * response which user to update, even if the list was refreshed in between.
      */
     private int actionType;
-    private int position;
+    private int followUid;
     /**
      * This shared field is overwritten at the start of every getView call and only refers to the
      * row currently being bound.
@@ -234,10 +234,10 @@
 
     final void requestAttention(int bedUid, final int actionType, int position)
     {
-        // Stores the action and the row for the response handler. Action 0 sends false to
-        // UserService.setFollow, and any other value sends true.
+        // Stores the action and the followed user's id for the response handler. Action 0 sends
+        // false to UserService.setFollow, and any other value sends true.
         this.actionType = actionType;
-        this.position = position;
+        this.followUid = bedUid;
         // The dialog is shown before the request is sent and only onAddCancelAttention dismisses
         // it.
         if (loadingDialog == null) {
@@ -278,11 +278,22 @@
                 // Action 0, the only one the row button sends, marks the row as followed (1), and
                 // action 1 marks it mutual (2). Any other action leaves the row unchanged but
                 // still redraws.
-                if (actionType == 0) {
-                    userList.get(position).setFollow(1);
+                // The user is looked up by id because the list may have been refreshed while the
+                // request was in flight; if the user is no longer listed, nothing is updated.
+                User followedUser = null;
+                for (User item : userList) {
+                    if (item.getId() == followUid) {
+                        followedUser = item;
+                        break;
+                    }
                 }
-                else if (actionType == 1) {
-                    userList.get(position).setFollow(2);
+                if (followedUser != null) {
+                    if (actionType == 0) {
+                        followedUser.setFollow(1);
+                    }
+                    else if (actionType == 1) {
+                        followedUser.setFollow(2);
+                    }
                 }
                 notifyDataSetChanged();
             }
